Popups pushed on top of each other can only be closed all at once. When a popup opens over another, the lower one is hidden and kept, but nothing ever shows it again. Callers need a way to close just the top popup and return to the previous one.

Today pushPopup hides the current top of popupStack, pushes the new SimpleTitleDialog and shows it. Its comment says the previous popup is kept for later, but the only other operation on popupStack is dismissAllPopups, which pops and dismisses everything. The dialog stack has goBack for the same situation, and popups have nothing like it. If a popup closes itself directly, its entry stays on popupStack and the popup below stays hidden. A later pushPopup would then call dismiss again on that stale top.

I want a public method next to pushPopup, the popup counterpart of goBack. It runs on Task.UI_THREAD_EXECUTOR like every other stack change, pops and dismisses the top popup, and shows the new top if there is one. I won't route popups through goBack or pushDialog. The field comment makes the two stacks independent on purpose, so dismissAllDialogs leaves popups alone, and mixing them would break that. The rule also differs slightly from goBack. goBack clears the whole stack when only one dialog remains. For popups, popping the last entry already leaves the stack empty, so no separate branch is needed. An empty popupStack is simply a no-op, which avoids an EmptyStackException from pop.

The comment on popupStack says it is used only by pushPopup and dismissAllPopups. I'll update it to name the new method, because otherwise it becomes false. dismissAllPopups, pushPopup and the dialog stack stay unchanged, so existing callers and the ServiceRegistry construction are unaffected.

Take popupStack as [A, B], with B visible and A hidden. Today the only way out is dismissAllPopups, which ends with an empty stack and nothing shown. With the new method, B is dismissed and A is shown again, leaving [A]. Calling it once more dismisses A and leaves the stack empty. A third call does nothing. A test should pin down four things:
- the order of show and dismiss on a two-entry stack,
- the single-entry case ending empty,
- the empty case not throwing,
- dialogStack staying untouched throughout.

@@ -108,7 +108,7 @@
      */
     private final Stack<Dialog> dialogStack = new Stack<>();
     /**
-     * Popup stack used only by pushPopup and dismissAllPopups. It is independent of dialogStack,
+     * Popup stack used only by pushPopup, popPopup and dismissAllPopups. It is independent of dialogStack,
      * so dismissAllDialogs leaves popups open and dismissAllPopups leaves dialogs open.
      */
     private final Stack<SimpleTitleDialog> popupStack = new Stack<>();
@@ -417,6 +417,26 @@
                 }
                 popupStack.push(dialog);
                 dialog.show();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Popup counterpart of goBack: dismisses the top popup and shows the one below it again, if
+     * any. Does nothing when no popup is stacked. The dialog stack is left as it is.
+     */
+    public void popPopup() {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (popupStack.isEmpty()) {
+                    return null;
+                }
+                popupStack.pop().dismiss();
+                if (!popupStack.isEmpty()) {
+                    popupStack.peek().show();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
